The journal row readers each carry their own copy of the column mapping, so a column added or renamed has to be handled in three places and the copies can drift apart. They also close the cursor only when every row reads cleanly: if one row throws, the cursor stays open. Reading into a list also gets steadily more expensive as the backlog of stored logs grows. We want a single definition of how a row is read, a cursor that is always closed, even on failure, and list reading whose cost stays proportional to the row count. Results, ordering, null handling and exceptions should stay as they are.

The three static readers all do the same job: take a cursor, turn rows into DSPJournalDBData objects and close the cursor. They differ only in what they hand back, which is a list, a map keyed by id, or the first row. Yet each one spells out the same six setter calls with the same six column constants. The comment at the top of the file says they share one mapping, but that is true only in the sense that the three copies happen to agree today.

Nothing keeps those copies in agreement. If a column is added to the row and one reader is missed, the code still compiles, and that reader returns objects with a default value in the new field. The map reader and the list reader would then describe the same stored row differently, and the difference would surface far away from the cause. I want the mapping to exist once, so that a change to it reaches every reader.

The second problem is how the cursor is released. In all three readers cursor.close() is an ordinary statement after the reading is finished. Any exception thrown while moving or reading skips it. On Android that is a realistic path: the content column can hold long text, and a row that does not fit the cursor window makes the access throw. A missing column does it too, because getColumnIndex returns -1 and the following getLong or getString rejects that index.

Take a cursor with three rows where reading the content of the second one throws. Under the present lines getArrayFromCursor builds the first object, starts on the second, and leaves with the exception from the getString call. The close is never reached, so the cursor and its window stay allocated until something else cleans them up. With the new lines the same exception reaches the caller, but the cursor is closed on the way out.

Ownership matters here. The readers close the cursor on success, so a caller has good reason to think it has handed the cursor over for good. Leaving it open only on failure is the worst mixture, since the caller cannot tell from a normal run that it would have to clean up. If some caller does close the cursor itself after an exception, a second close on a cursor is harmless, so the stricter behaviour does not hurt it.

The third weakness is particular to the list. The rows go one at a time into a CopyOnWriteArrayList, and every add on that class allocates a new backing array and copies all the existing elements into it. That is a sensible price for a list that is read often and written rarely, but here it is being filled in a loop. For 100 rows the loop copies 0 + 1 + ... + 99 references, which is 4950, and throws away nearly every array it creates.

The return type has to stay, because DSPJournalDBHelper assigns the result to a CopyOnWriteArrayList variable and getUnuploadedList is declared to return one. What can change is how it is filled. If the rows are collected in a plain ArrayList first and passed to the CopyOnWriteArrayList constructor, the concurrent list takes them all in one go. The 100 rows then cost the ordinary growth of an ArrayList plus a bulk copy, so the work stays linear.

That points to two private helpers. readRow builds one object from the row the cursor currently stands on, and readRows walks the cursor, collects the objects and closes it. The close goes into a finally block that surrounds moveToFirst as well as the loop, because a database cursor may do its real work on the first move, and a failure there leaks just as much as a failure in a later row.

getfromCursor needs only the first row, so readRows takes an upper bound. The loop condition tests rows.size() < maxRows before it calls moveToNext, and with a bound of 1 that test is already false after the first row. The cursor is therefore never moved to a second row, just as the present reader never moves it. The list and map readers pass Integer.MAX_VALUE, which in practice means all rows.

I considered simply wrapping each reader in its own try and finally. That would cure the leak, but it would repeat the same construct three times around three copies of the mapping and make the duplication worse. I also considered looking up the column indexes once per cursor and reusing them. That would need a small holder object for six integers, and it addresses a cost I have no evidence for. Keeping the lookup by name beside each setter leaves the mapping easy to read and still independent of the projection order.

The null and empty cases need care, because the readers treat them differently. The null checks stay in the public methods, so readRows always receives a real cursor. With an empty cursor moveToFirst returns false and readRows gives back an empty list, which becomes an empty CopyOnWriteArrayList or an empty map. In getfromCursor an empty list has to become null, so it asks isEmpty before taking element 0. A null cursor and an empty one therefore remain indistinguishable there, as now.

Order and duplicates hold as well. The ArrayList keeps cursor order and the CopyOnWriteArrayList constructor preserves it, so rows with ids 7, 3 and 5 still come back as 7, 3, 5. The map is filled by walking the same sequence, so if two rows ever carried the same id the later one would still replace the earlier. The map reader does pay for a temporary list, but it holds only references to objects the map keeps anyway, which I accept for having a single loop.

Some comments have to move with the code. The file header should say that the cursor is closed even when a row fails to read, since that is now part of what callers can rely on, and it should point to the place where the mapping lives. The remark that an item variable stays null when there are no rows loses its variable, so it has to be reworded around the outcome. The explanation of the lookup by name belongs next to the mapping itself.

A test should pin the behaviour from outside. With a MatrixCursor whose columns are in an unusual order, all three readers should return the same six values for the same row, and the list should follow cursor order. An empty cursor should give an empty list, an empty map and null, and be closed each time. The most valuable case is a cursor wrapper that throws from getString on the second row: the list and map readers must let that exception through and leave the cursor closed, while getfromCursor should return the first row without ever touching the second.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the journal_content table and turns query cursors into such rows. The three
- * static readers share one column-to-setter mapping, take their column names from
- * DSPJournalDBHelper, and close the cursor they are given once they have read it, so callers must
- * not reuse it afterwards. DSPJournalDBHelper passes them the cursors from its queries, the
+ * static readers share one column-to-setter mapping, kept in readRow, take their column names from
+ * DSPJournalDBHelper, and close the cursor they are given even when a row fails to read, so callers
+ * must not reuse it afterwards. DSPJournalDBHelper passes them the cursors from its queries, the
  * getters and setters carry the values, and UploadStatus supplies the integers kept in the status
  * column.
  */
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +65,49 @@
         this.mModifiedTime = modifiedTime;
         this.mContent = content;
     }
+
+    /**
+     * Builds one item from the row the cursor currently stands on. This is the only place that
+     * maps columns to fields. Each column index is looked up by name, so the mapping does not
+     * depend on the order of the projection.
+     */
+    private static DSPJournalDBData readRow(Cursor cursor)
+    {
+        DSPJournalDBData itemObj = new DSPJournalDBData();
+        itemObj.setId(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_ID)));
+        itemObj.setCreateTime(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_CREATE_TIME)));
+        itemObj.setModifiedTime(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_LAST_MODIFIED)));
+        itemObj.setUploadStatus(cursor.getInt(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_STATUS)));
+        itemObj.setMIMEType(cursor.getString(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_MIME_TYPE)));
+        itemObj.setContent(cursor.getString(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_CONTENT)));
+        return itemObj;
+    }
+
+    /**
+     * Reads up to maxRows rows (at least 1) from the start of a non-null cursor, in cursor order.
+     * The cursor is closed in every case: after a full read, for an empty result, and when moving
+     * or reading throws.
+     */
+    private static List<DSPJournalDBData> readRows(Cursor cursor, int maxRows)
+    {
+        try
+        {
+            List<DSPJournalDBData> rows = new ArrayList<DSPJournalDBData>();
+            if(cursor.moveToFirst())
+            {
+                do
+                {
+                    rows.add(readRow(cursor));
+                }
+                while(rows.size() < maxRows && cursor.moveToNext());
+            }
+            return rows;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
     
 	/**
      * 将数据库中取出的数据（封装到Cursor中），封装到List集合中方便调用
@@ -74,30 +119,9 @@
         {
             return null;
         }
-        CopyOnWriteArrayList<DSPJournalDBData> list = new CopyOnWriteArrayList<DSPJournalDBData>();
-        // moveToFirst returns false for an empty result, in which case the loop is skipped and an
-        // empty list is returned.
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                DSPJournalDBData itemObj = new DSPJournalDBData();
-                // Each column index is looked up by name on every row, so the mapping does not
-                // depend on the order of the projection.
-                itemObj.setId(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_ID)));
-                itemObj.setCreateTime(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_CREATE_TIME)));
-                itemObj.setModifiedTime(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_LAST_MODIFIED)));
-                itemObj.setUploadStatus(cursor.getInt(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_STATUS)));
-                itemObj.setMIMEType(cursor.getString(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_MIME_TYPE)));
-                itemObj.setContent(cursor.getString(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_CONTENT)));
-                list.add(itemObj);
-            }
-            while(cursor.moveToNext());
-        }
-        // The cursor is closed here for every non-null input, empty results included, and the list
-        // keeps no reference to it.
-        cursor.close();
-        return list;
+        // An empty result gives an empty list. The rows are handed over in one go because every
+        // single add on a CopyOnWriteArrayList copies all the elements already in it.
+        return new CopyOnWriteArrayList<DSPJournalDBData>(readRows(cursor, Integer.MAX_VALUE));
     }
 
     /**
@@ -112,25 +136,12 @@
             return null;
         }
         ConcurrentHashMap<Long, DSPJournalDBData> map = new ConcurrentHashMap<Long, DSPJournalDBData>();
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                DSPJournalDBData itemObj = new DSPJournalDBData();
-                itemObj.setId(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_ID)));
-                itemObj.setCreateTime(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_CREATE_TIME)));
-                itemObj.setModifiedTime(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_LAST_MODIFIED)));
-                itemObj.setUploadStatus(cursor.getInt(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_STATUS)));
-                itemObj.setMIMEType(cursor.getString(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_MIME_TYPE)));
-                itemObj.setContent(cursor.getString(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_CONTENT)));
-                // Keyed by row id; if two rows shared an id the later one would replace the
-                // earlier, though the primary key keeps ids distinct within the table.
-                map.put(itemObj.getId(), itemObj);
-            }
-            while(cursor.moveToNext());
-        }
-        // Closed after reading, as in getArrayFromCursor.
-        cursor.close();
+        for(DSPJournalDBData itemObj : readRows(cursor, Integer.MAX_VALUE))
+        {
+            // Keyed by row id; if two rows shared an id the later one would replace the
+            // earlier, though the primary key keeps ids distinct within the table.
+            map.put(itemObj.getId(), itemObj);
+        }
         return map;
     }
     
@@ -143,22 +154,10 @@
         {
             return null;
         }
-        // item stays null when the cursor has no rows, so null comes back both for a null cursor
-        // and for an empty one; rows after the first are ignored.
-        DSPJournalDBData item = null;
-        if(cursor.moveToFirst())
-        {
-            item = new DSPJournalDBData();
-            item.setId(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_ID)));
-            item.setCreateTime(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_CREATE_TIME)));
-            item.setModifiedTime(cursor.getLong(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_LAST_MODIFIED)));
-            item.setUploadStatus(cursor.getInt(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_STATUS)));
-            item.setMIMEType(cursor.getString(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_MIME_TYPE)));
-            item.setContent(cursor.getString(cursor.getColumnIndex(DSPJournalDBHelper.COLUMN_CONTENT)));
-        }
-        // Closed even when no row was read.
-        cursor.close();
-        return item;
+        // A cursor without rows gives null too, so null comes back both for a null cursor and for
+        // an empty one; rows after the first are never read.
+        List<DSPJournalDBData> rows = readRows(cursor, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public String getContent()
